Organizational units can only be fetched all at once today. Code that wants the units sitting directly under one organization has to walk the whole enumeration, loading every unit in the system to keep a few. Let callers ask for the units of a given owner and have the database do the narrowing. The existing find-all call must keep returning exactly what it returns now.

The only finder for organizational units here is findAllOrganizationUnit, which takes no argument and runs one fixed query ending in the ORGENTITYTYPE = 'OU' condition. The owner of each unit is already in that query's select list as T2.MEMBER_ID, but nothing lets a caller filter on it. Whoever needs the units under one parent must read every row the LiteOrganizationFinder yields and compare owners in memory. The cost grows with the total number of units, not with the number wanted.

I give the existing method body an optional owner under the name findOrganizationUnits, and let findAllOrganizationUnit call it with null. The alternative is a second, free-standing finder, but that means repeating the transaction start, the query and the handover to LiteOrganizationFinder for the sake of one extra condition. Filtering the enumeration after the fact would be shorter still, yet it leaves the expensive part, reading all the rows, as it is. The home class calls findAllOrganizationUnit with no arguments, so that signature has to stay.

The easy mistake is the column. The query joins MEMBER as T1 and ORGENTITY as T2, and both have a MEMBER_ID. T1.MEMBER_ID equals T2.ORGENTITY_ID, so it is the unit's own id, while T2.MEMBER_ID is the owner. Filtering on T1 would return at most the unit whose own id was passed, so I qualify the column and say why in a comment. The value goes in as a bound parameter, and only when the condition is present, because binding index 1 on a statement without a placeholder would fail.

Take units 501 and 502 owned by 7001 and unit 503 owned by 7002. At present the only possible call returns all three. With the new lines, findOrganizationUnits(7001L) appends " AND T2.MEMBER_ID = ?", binds 7001 and returns 501 and 502. findAllOrganizationUnit() passes null, nothing is appended or bound, the SQL text is the same as today, and all three still come back. An owner with no units gives an empty enumeration. Only direct ownership counts: a unit owned by 501 does not appear under 7001, and a caller wanting the full tree has to descend level by level.

A null owner therefore means no restriction, not units without an owner. I state that in the method comment, since a caller holding a missing id would otherwise be surprised to get everything. The result is still an enumeration built on the open statement and result set with the newTransaction flag, so callers should probably read it to the end, just as with the find-all call. A test should pin the three-unit case above, the owner with no units, and that passing null matches findAllOrganizationUnit. It should also check that passing a unit's own id does not return that unit, which guards the column choice.

@@ -417,7 +417,23 @@
 		}
 	}
 
+	/**
+	 * Finds all organizational units, whoever owns them.
+	 */
 	public static Enumeration findAllOrganizationUnit() throws FinderException {
+		return findOrganizationUnits(null);
+	}
+
+	/**
+	 * Finds the organizational units directly owned by the given member. Units further down the
+	 * hierarchy are not included.
+	 * 
+	 * @param ownerId
+	 *            the owner's member id, or null to find the units of every owner
+	 * @return enumeration of the matching units
+	 */
+	public static Enumeration findOrganizationUnits(java.lang.Long ownerId)
+			throws FinderException {
 		boolean newTransaction = false;
 		try {
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -427,10 +443,17 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Same as findAllOrganization but selects organizational units, ORGENTITYTYPE 'OU'.
-			ps = getConnection()
-					.prepareStatement(
-							"SELECT T2.ADMINLASTNAME, T2.PREFERREDDELIVERY, T2.MEMBER_ID, T2.FIELD1, T2.ORGENTITYNAME, T2.DESCRIPTION, T2.ADMINFIRSTNAME, T2.FIELD2, T2.ADMINMIDDLENAME, T2.BUSINESSCATEGORY, T2.FIELD3, T2.TAXPAYERID, T2.DN, T2.ORGENTITYTYPE, T2.LEGALID, T1.STATE, T1.MEMBER_ID, T2.STATUS, T1.TYPE FROM MEMBER T1, ORGENTITY T2 WHERE T1.TYPE = 'O' AND T1.MEMBER_ID = T2.ORGENTITY_ID AND (ORGENTITYTYPE = 'OU')");
+			// Same as findAllOrganization but selects organizational units, ORGENTITYTYPE 'OU',
+			// and narrows them to one owner when ownerId is given.
+			String sql = "SELECT T2.ADMINLASTNAME, T2.PREFERREDDELIVERY, T2.MEMBER_ID, T2.FIELD1, T2.ORGENTITYNAME, T2.DESCRIPTION, T2.ADMINFIRSTNAME, T2.FIELD2, T2.ADMINMIDDLENAME, T2.BUSINESSCATEGORY, T2.FIELD3, T2.TAXPAYERID, T2.DN, T2.ORGENTITYTYPE, T2.LEGALID, T1.STATE, T1.MEMBER_ID, T2.STATUS, T1.TYPE FROM MEMBER T1, ORGENTITY T2 WHERE T1.TYPE = 'O' AND T1.MEMBER_ID = T2.ORGENTITY_ID AND (ORGENTITYTYPE = 'OU')";
+			if (ownerId != null) {
+				// T2.MEMBER_ID is the owner; T1.MEMBER_ID is the unit's own id.
+				sql += " AND T2.MEMBER_ID = ?";
+			}
+			ps = getConnection().prepareStatement(sql);
+			if (ownerId != null) {
+				ps.setLong(1, ownerId);
+			}
 			rs = ps.executeQuery();
 			return new LiteOrganizationFinder(ps, rs, newTransaction);
 		} catch (Exception e) {
